A download task records its finished and total size, but it offers nothing built on them. Every screen or notification that shows progress must redo the percentage, the bytes left and the "is it done?" check, and must handle an unknown total by itself. The update time can be set but never read back. A task cannot be cleanly put back to its starting state for a fresh retry either. The task should answer these questions itself, with one agreed meaning for "length not known yet", so that all callers report progress the same way.

Today the class is a plain holder. It has two long counters, finishedSize and totalSize. The field comment says they start at zero and change only through their setters. There is a status int that starts at DownloadManager.STATUS_NEW, and there is an updateTime with a setter and no getter. Nothing in the class relates the two sizes to each other. A caller that wants a percentage has to divide them itself. It also has to decide what a zero total means and guard against dividing by it.

The download manager sets the total size to the finished count at one point. That probably happens when the server sent no length and the transfer has ended, so a total of zero is a real state in this program and not just a default. I want to say that meaning once, in the class. A total of zero or less means the length is not known yet. A query will expose it, and the rest will build on that query.

On top of it come three derived values. The remaining size is never below zero, or a sentinel while the total is unknown. The progress is a whole percent from 0 to 100, or a sentinel while the total is unknown. Completion is true once the finished size has reached a known total. I use named public constants, both minus one, rather than a bare -1 in each method. That way callers can compare against a name and the meaning is written down next to the fields.

I considered returning a fraction as a double or float for progress. Whole percents are what progress bars and notifications show, though, and an int avoids every caller rounding in its own way. I also considered returning 0 for an unknown total instead of a sentinel. That would make "nothing received" and "cannot tell" look the same, and an indeterminate bar is the honest display when the server never sent a length.

The percentage rounds down, so 100 appears only when every byte is in. With a total of 1000 and 999 finished, the result is 99 and not a rounded-up 100 that would claim completion early. I compute it in double to avoid the long overflow that finishedSize times 100 would hit at very large sizes. Double has its own edge, though. With a total near 10^18 and one byte short, the quotient can round to exactly 100.0. So I clamp the partial case to at most 99, and the finished-at-or-past-total case returns 100 on its own. A finished size above the total, which a careless setter call could produce, still gives 100 and a remaining size of 0 rather than a negative number. A negative finished size gives 0.

Two examples. Take a task with total 2048 and finished 512. Today a caller gets only the raw numbers. Afterwards getProgress gives 25, getRemainingSize gives 1536, and isComplete is false. Now take a task with total 0 and finished 4096, which is a stream of unknown length in flight. Today naive code that divides finished by total throws ArithmeticException for longs. Afterwards progress and remaining size both report the minus-one sentinels and isComplete is false. Once the manager sets the total to the finished count, the same task reports 100, 0 and true.

For feeding data in, I add a way to add a received chunk to the finished size. Workers then do not have to read the counter, add to it and write it back themselves. A negative chunk makes no sense for received bytes, so that method throws IllegalArgumentException. Rewinding stays possible through setFinishedSize, which keeps its current behaviour exactly. That includes accepting any value, because the DAO restores finished sizes from the database through it and must keep working as before.

The update time gets a plain getter. It was write-only, so nothing could show when a task last changed or sort tasks by it. Nothing about how it is set changes.

For retries, I add a reset that puts both sizes back to zero and the status back to STATUS_NEW, which is exactly the state a freshly constructed task has. Name, url, save path, mime type, id and update time are kept. The url, name and save path feed equals and the url feeds hashCode, so a reset task stays in the same hash bucket and is still equal to what it was. That matters if tasks sit in a set or map keyed by themselves. There is also a small isNew query comparing the status with DownloadManager.STATUS_NEW. I leave other statuses alone, because the class only knows the new state as its default.

The field comment on the sizes becomes false once sizes can grow through the add method and return to zero through the reset, so I rewrite it to name all three routes. The header comment gains a sentence that explains the derived values and the meaning of a non-positive total. The equals and hashCode comments stay true, because those methods and the fields they read do not change.

Nothing existing is renamed or altered. Getters and setters behave as before, defaults are unchanged, and nothing touches the stored columns the DAO writes. Every current call keeps compiling and gets the same values. The new methods are pure reads, apart from the add and the reset, which only write the fields their setters already write.

A test should pin down the boundaries. Total zero and total negative both give the sentinels and not complete. Finished zero of a known total gives 0 percent and the full total as remaining. Finished one short of the total gives 99, including at a total near Long.MAX_VALUE. Finished equal to or above the total gives 100, remaining 0 and complete. Adding a negative chunk throws and leaves the finished size unchanged. Adding zero is a no-op. After a reset the task reads as new, both sizes are zero, and it is still equal to a copy taken before the reset, with the same hashCode.

@@ -2,6 +2,8 @@
  * Plain record of one download: id, name, url, mime type, save path, sizes, status and update
  * time. A new task has status STATUS_NEW and both sizes at zero. Equality, and so any hash-based
  * lookup, depends on the url and sometimes also on the name and save path.
+ * Progress, remaining size and completion are derived from the two sizes. A total size of zero
+ * or less means the length is not known yet, and the derived values then report UNKNOWN_*.
  */
 package com.garrerio.guide.engine.download;
 
@@ -29,6 +31,11 @@
         return this.url.hashCode();
     }
 
+    /** Remaining size reported while the total size is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+    /** Progress reported while the total size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String taskId;
     private String name;
     private String url;
@@ -36,7 +43,8 @@
     private String savePath;
     private long updateTime;
     /**
-     * Sizes start at zero and are only changed through their setters.
+     * Sizes start at zero and change through their setters, grow through addFinishedSize, and
+     * return to zero through resetProgress.
      */
     private long finishedSize = 0;
     private long totalSize = 0;
@@ -90,6 +98,17 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Adds a freshly received chunk to the finished size. A negative count is rejected, since
+     * received bytes only grow the finished size; use setFinishedSize to rewind it.
+     */
+    public void addFinishedSize(long bytes) {
+        if(bytes<0){
+            throw new IllegalArgumentException("bytes must not be negative: "+bytes);
+        }
+        this.finishedSize += bytes;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -98,8 +117,47 @@
         this.totalSize = totalSize;
     }
 
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or UNKNOWN_SIZE while the total is not known.
+     */
+    public long getRemainingSize() {
+        if(!isTotalSizeKnown()){
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalSize - finishedSize);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so 100 only appears once every byte is in, or
+     * UNKNOWN_PROGRESS while the total is not known.
+     */
+    public int getProgress() {
+        if(!isTotalSizeKnown()){
+            return UNKNOWN_PROGRESS;
+        }
+        if(finishedSize>=totalSize){
+            return 100;
+        }
+        if(finishedSize<=0){
+            return 0;
+        }
+        return Math.min(99, (int) (finishedSize * 100.0 / totalSize));
+    }
+
+    public boolean isComplete() {
+        return isTotalSizeKnown() && finishedSize >= totalSize;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public int getStatus() {
@@ -110,5 +168,20 @@
         this.status = status;
     }
 
+    public boolean isNew() {
+        return status == DownloadManager.STATUS_NEW;
+    }
+
+    /**
+     * Puts the task back into its starting state so it can be downloaded again from the first
+     * byte: both sizes return to zero and the status to STATUS_NEW. Id, name, url, mime type,
+     * save path and update time are kept, so equality and hash code do not change.
+     */
+    public void resetProgress() {
+        this.finishedSize = 0;
+        this.totalSize = 0;
+        this.status = DownloadManager.STATUS_NEW;
+    }
+
 
 }
